When either state loop in the proxy executor reaches a state that no case handles, or loops between handled states without reaching its end, it spins forever. In the static initializer this hangs class initialization, and with it every thread that later touches the class. In `execute` it pins the calling thread at full CPU and never delivers or rejects the proxy callback. Both loops should always end. If the states go wrong, they should fail quickly with a clear exception rather than hang. Behaviour on the normal path must stay exactly as it is.

Both the static block and `execute` run the same kind of loop. A `state` string is hashed, XORed with a few constants, and switched on. Each matching case does its work, assigns a new fixed state string and continues. A terminal case either breaks out, in the static block, or returns, in `execute`. The `default` branch in both loops is just `continue`, and it leaves `state` untouched. So a state that matches no label recomputes the same hash, lands in `default` again, and never leaves.

The static block's own comment already says that an unmatched state "repeats forever" and would hang class initialization for every thread that touches the class. That is the real weakness. A JVM class-init hang shows up nowhere useful. The first thread is stuck in `<clinit>`, and every other thread that touches `CardPayProxyExecutor.INSTANCE` blocks behind it. Elsewhere in the program, `INSTANCE` is passed straight into `ProxyController` when the proxy override is set and when it is cleared. A hang here would freeze whichever thread applies or clears the proxy.

Matched states can hang too. Every case assigns a constant next state, so if two handled cases ever point at each other, for example the two pass-through cases in `execute`, the loop cycles between them with no exit. The `default` branch never sees this, so fixing only `default` is not enough.

I want two guards in each loop. The first is a `default` that throws an `IllegalStateException` instead of continuing. An unmatched state can never become matched on a later iteration, because nothing changes it, so failing at once costs nothing. The second is a step counter checked at the top of each iteration against a small class constant. Once the counter passes the bound, the loop throws. The counter catches cycles among handled cases, which the `default` change cannot. I considered a visited-set of seen states instead, but that means allocating and hashing strings on every proxy callback, just to detect what a plain int counter detects. I also considered logging and returning from `execute`, but silently dropping the runnable would leave `ProxyController` waiting for a notification that never comes. An exception is honest about it.

The bound needs a reason. Every case assigns one fixed next state, so a path that ends can never visit the same case twice. Visiting a case twice means the path has entered a cycle. A terminating run therefore takes at most as many iterations as there are cases: two in the static block, four in `execute`. A limit of 64 leaves a wide margin, so future extra steps are safe and the normal path can never trip it. Because it is a compile-time constant, the static initializer can use it even though it runs before any other static field is assigned.

Take the present static block. If the initial state hashes to the -1077433568 label, it constructs `INSTANCE`, moves to the breaking state and exits on the second pass. With the new lines, the counter reaches 2, well under 64, and the result is the same. If the initial state matched nothing, today the loop would spin indefinitely. With the new lines the first pass lands in `default` and throws. Class initialization then fails with an `ExceptionInInitializerError`, and later attempts get `NoClassDefFoundError` instead of blocking. In `execute`, a cycle between the 794702508 and 1865927982 cases spins forever today. With the new lines it throws on the 65th iteration, while the normal path calls `CardPayActivity.runProxyCallback(runnable)` once and returns as before.

A throw in the static block is legal because the block can still complete normally through the trailing `break`, and `IllegalStateException` is unchecked. In `execute`, the loop can only leave by `return` or by a throw, so the method shape is unchanged. One consequence of a cycle that is found after the callback case has already run: the runnable may have been handed off before the exception is thrown. That is still better than a hang, and it is worth stating in the comment on the guard.

I also have to fix the comments these changes make false. The static block's note that an unmatched state "repeats forever" becomes a note that it fails instead. The bare `default` in `execute` gains a matching explanation. The comment about keeping label values in step with state strings stays accurate and still matters.

A test should load the class and assert that `INSTANCE` is non-null. It should also check that `execute` hands a runnable to the callback path exactly once and returns without throwing, which pins down that the guards never fire on the real path. The failure branches cannot easily be reached through the public surface. A reflective test that swaps a state would be brittle, so I would rely on review for those and keep the thrown messages specific enough to recognise in a crash report.

@@ -15,10 +15,20 @@
      */
     public static CardPayProxyExecutor INSTANCE;
 
+    /**
+     * Most state transitions either state loop may take. A run that ends visits each case at most
+     * once, so going past this bound means the states cycle and the loop would never finish.
+     */
+    private static final int MAX_STATE_STEPS = 64;
+
     static {
         // Obfuscated control flow: each step is chosen by the hash of the current state string.
         String state = "\u06d6\u06d8\u06df\u06d8\u06ec\u06e4\u06e2\u06dc\u06dc\u06d8\u06db\u06df\u06e5\u06d8\u06e0\u06d8\u06e4\u06d6\u06dc\u06e8\u06d8\u06e8\u06dc\u06d8\u06e8\u06d8\u06e2\u06e4\u06e6\u06d8\u06d7\u06db\u06e7\u06e4\u06e0\u06da\u06e6\u06e8\u06da";
+        int steps = 0;
         while (true) {
+            if (++steps > MAX_STATE_STEPS) {
+                throw new IllegalStateException("CardPayProxyExecutor initialization states do not terminate");
+            }
             // Reaching the case that breaks leaves only the switch. The break after the switch
             // then ends the loop and class initialization.
             switch (state.hashCode() ^ 0x16e ^ 0xca ^ 0x83 ^ 0x534efcd0) {
@@ -30,10 +40,11 @@
                 case 675190083: {
                     break;
                 }
-                // An unmatched state repeats forever. That would hang class initialization, and
-                // with it every thread that touches this class.
+                // An unmatched state never changes, so continuing would repeat it forever and hang
+                // class initialization, and with it every thread that touches this class. Fail
+                // instead so the error surfaces.
                 default: {
-                    continue;
+                    throw new IllegalStateException("Unmatched state in CardPayProxyExecutor initialization");
                 }
             }
             // Without this break the unchanged state would hit the same case again, and the block
@@ -49,7 +60,13 @@
     public final void execute(Runnable runnable) {
         // Obfuscated control flow: each step is chosen by the hash of the current state string.
         String state = "\u06da\u06e7\u06e6\u06eb\u06e1\u06e7\u06d8\u06eb\u06d9\u06eb\u06e4\u06da\u06dc\u06e7\u06eb\u06dc\u06d7\u06e1\u06d9\u06d7\u06e0\u06d9\u06d7\u06e5\u06db\u06e5\u06e0\u06e0\u06e1\u06df\u06d9\u06ec\u06e1\u06e4\u06e5\u06e5\u06e1\u06eb\u06eb\u06da\u06e5\u06d7";
+        int steps = 0;
         while (true) {
+            // A cycle among the cases would otherwise spin forever on the calling thread. If it is
+            // found after the callback case ran, the runnable may already have been passed on.
+            if (++steps > MAX_STATE_STEPS) {
+                throw new IllegalStateException("CardPayProxyExecutor dispatch states do not terminate");
+            }
             // The runnable is passed through once before the returning case is reached. Edits to a
             // state string or constant must keep the label values matching.
             switch (state.hashCode() ^ 0xd4 ^ 0x2bd ^ 0x105 ^ 0x1480c8c5) {
@@ -69,8 +86,10 @@
                     state = "\u06da\u06e2\u06d6\u06d8\u06d8\u06e2\u06e1\u06d8\u06dc\u06eb\u06dc\u06d8\u06e7\u06e6\u06da\u06e8\u06d9\u06dc\u06d8\u06ec\u06e7\u06ec\u06e1\u06eb\u06e4\u06ec\u06da\u06df\u06e5\u06ec\u06e8\u06d8\u06df\u06e7\u06da";
                     continue;
                 }
+                // An unmatched state never changes, so continuing would spin forever and never
+                // deliver the runnable. Fail instead so the caller sees the error.
                 default: {
-                    continue;
+                    throw new IllegalStateException("Unmatched state in CardPayProxyExecutor dispatch");
                 }
             }
         }
